CodecAdapter spells out its version rules and its failure handling by hand, in several places. The SDK 35 listener gate is written twice and must stay identical so that onCreated and onReleased come in pairs. The stop-before-release range and the detached-surface check are bare comparisons, and the detached-surface flag is the bare number 8. The factory's failure path needs a dead `if (false)` throw and two identical catch blocks. Its trace sections also stay open when creating, configuring or starting fails, which corrupts traces. I want each rule stated once and every trace section closed. Codecs, exceptions and listener calls must stay as they are.

The factory's create method does three traced steps in a row. It creates the codec by name through createMediaCodec, configures it with a flag computed from the surface, the codec info and the SDK level, and starts it. Then it wraps the codec in a new adapter. Around this sits a catch structure that takes more effort to read than it should. There is an `if (false) { throw (IOException) null; }` statement whose only job is to make the compiler accept a `catch (IOException e1)`. That catch and the `catch (RuntimeException e1)` beside it do the same thing: each stores the exception in a local `e`. After the try, the code releases the codec if it exists and rethrows through sneakyThrow.

All of that reduces to one `catch (Exception e)`. Java allows catching Exception around any body, because RuntimeException is a subclass. The dead throw exists only to make a checked catch legal, so it can go. The IOException that createMediaCodec smuggles out through sneakyThrow is still an Exception at run time, so the single catch sees it just as the old IOException catch did. Errors were not caught before and are not caught by a catch on Exception, so that stays the same too.

The release and the rethrow then move inside the catch block, and the separate `Exception e` local disappears. The comments about codec staying null and about sneakyThrow never returning still hold word for word, so I keep them and only move them with the code.

The second weakness in this path is tracing. Each Trace.beginSection is followed by a Trace.endSection on the success path only. Trace sections nest per thread. If createByCodecName throws its IOException, the "createCodec:" section stays open. The same happens to "configureCodec" if configure throws and to "startCodec" if start throws. Every later section on that thread then nests under a section that never ended.

Each begin therefore gets a try whose finally ends the section. In createMediaCodec, that means the name lookup and beginSection move before the try, and the return sits directly inside it. The IOException catch keeps its sneakyThrow, and a finally closes the section. Moving the `configuration.codecInfo.name` read before the try changes nothing observable: that read could only throw a NullPointerException, which the IOException catch never handled. The method stays public with the same signature, because other code probably calls it directly and must not suddenly face a checked exception.

I considered a small helper that takes a section name and the work to run. That would need a lambda or an anonymous class per step, and nothing in this class uses either. Three short try/finally blocks read plainly and match the style of release, which already leans on finally. So I stay with try/finally.

The version rules are the third target. `Platform.SDK_LEVEL >= 35 && eventListener != null` appears once in the constructor and once in release. The constructor's comment even admits the two must be kept in step by hand. The `>= 30 && < 33` range in release and the `>= 35` term in the factory's flag computation are also bare comparisons. I gather these into three private static methods on the outer class: notifiesListener, stopsBeforeRelease and supportsDetachedSurface. Each carries the comment that explains its rule.

These methods read Platform.SDK_LEVEL on every call rather than caching it in a static final field. Caching could change behaviour if that level is ever set after class loading, for example in tests, and reading it each time costs nothing. The nested CodecFactory can call the outer class's private static methods unqualified, so supportsDetachedSurface needs no qualifier in create.

While the flag computation is being rewritten, the literal 8 becomes MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE. That is the same compile-time value, and the class already calls detachOutputSurface from the same SDK level, so the constant is available to the build. The comment that said "Flag 8" now describes the named flag. The beginSection("configureCodec") call still comes before the flag computation, so anything thrown there is traced under that section as before, but the section now closes.

For example, take a configuration with a null surface and `detachedSurfaceSupported` true. At SDK 35 the flag is 8 under both the old and the new lines. At SDK 34 it is 0 under both, because supportsDetachedSurface returns false. The same configuration with a non-null surface gives 0 at any level.

Now a failing case: suppose configure throws IllegalStateException on that SDK 35 configuration. Today the codec is released, the same IllegalStateException propagates, and "configureCodec" is never ended. Under the new lines the finally first ends "configureCodec". The catch then releases the codec and rethrows the same IllegalStateException instance. If createByCodecName throws an IOException instead, codec is still null, so nothing is released, and the original IOException escapes unchanged in both versions. Only the "createCodec:" section now closes as well.

Listener behaviour must not drift. At SDK 35 with a non-null listener, the constructor calls onCreated and release calls onReleased. At SDK 34, or with a null listener, neither is called. Both paths now ask notifiesListener with the same argument, so they cannot diverge later. In release, stopsBeforeRelease returns true exactly for 30, 31 and 32, as the old comparison did. The finally in release still runs the listener and the codec release when stop throws. Since the constructor's onCreated call sits inside create's try, a listener that throws there still gets the codec released by the single catch, just as the old RuntimeException catch did.

The header comment stays accurate and gains one sentence saying that the trace sections close even when a step fails. Comments that stated a version rule inline move onto the helper that now owns the rule. FrameRenderedListener still receives the adapter through its constructor, and no public member changes name or signature.

A test should pin down several things. A codec whose configure or start throws is released exactly once, and the thrown instance is the one the caller receives. An IOException from creation surfaces as that same IOException with no release attempted. onCreated and onReleased fire in pairs at SDK 35 and not at all at 34. stop is called only for levels 30 through 32. The configure flag is 8 only for a null surface with detached support at SDK 35 or above. Where tracing can be observed, every begun section is ended on both the success and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform MediaCodec behind the Codec interface. The nested factory creates a codec by
  * name, configures it from the configuration's format, surface and crypto, and starts it before it
- * builds an adapter. Any failure on that path releases the half-built codec and rethrows. The
+ * builds an adapter. Any failure on that path releases the half-built codec and rethrows, and the
+ * trace sections opened for creating, configuring and starting are closed even then. The
  * adapter forwards buffer, surface and parameter calls straight to the codec and dequeues with
  * zero timeouts, so polls never block. On SDK 35 and above, a non-null listener hears onCreated
  * when an adapter is built and onReleased when it is released.
@@ -30,48 +31,51 @@
         @Override
         public Codec create(Codec.Configuration configuration) {
             MediaCodec codec = null;
-            Exception e;
             try {
-                // Codec creation rethrows IOException without declaring it.
-                if (false) {
-                    throw (IOException) null;
-                }
+                // Codec creation rethrows IOException without declaring it; catching Exception
+                // covers it along with any runtime failure.
                 codec = createMediaCodec(configuration);
                 Trace.beginSection("configureCodec");
-                Surface surface = configuration.surface;
-                // Flag 8 configures the codec with a detached surface when none is given.
-                int flags = surface == null && configuration.codecInfo.detachedSurfaceSupported && Platform.SDK_LEVEL >= 35 ? 8 : 0;
-                codec.configure(configuration.format, surface, configuration.crypto, flags);
-                Trace.endSection();
+                try {
+                    Surface surface = configuration.surface;
+                    // The detached-surface flag configures the codec without a surface when none
+                    // is given.
+                    int flags = surface == null && configuration.codecInfo.detachedSurfaceSupported && supportsDetachedSurface()
+                            ? MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
+                            : 0;
+                    codec.configure(configuration.format, surface, configuration.crypto, flags);
+                } finally {
+                    Trace.endSection();
+                }
                 Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
+                try {
+                    codec.start();
+                } finally {
+                    Trace.endSection();
+                }
                 return new CodecAdapter(codec, configuration.listener);
-            } catch (IOException e1) {
-                e = e1;
-            } catch (RuntimeException e1) {
-                e = e1;
-            }
-            // codec stays null only when createMediaCodec itself threw. Otherwise the created
-            // instance is released here, so a failed configure or start leaves nothing running.
-            if (codec != null) {
-                codec.release();
-            }
-            // sneakyThrow never returns; it rethrows the original exception unchanged, checked
-            // IOException included, and the throw keyword only satisfies the compiler's return
-            // check.
-            throw sneakyThrow(e);
+            } catch (Exception e) {
+                // codec stays null only when createMediaCodec itself threw. Otherwise the created
+                // instance is released here, so a failed configure or start leaves nothing running.
+                if (codec != null) {
+                    codec.release();
+                }
+                // sneakyThrow never returns; it rethrows the original exception unchanged, checked
+                // IOException included, and the throw keyword only satisfies the compiler's return
+                // check.
+                throw sneakyThrow(e);
+            }
         }
 
         public static MediaCodec createMediaCodec(Codec.Configuration configuration) {
+            String codecName = configuration.codecInfo.name;
+            Trace.beginSection("createCodec:" + codecName);
             try {
-                String codecName = configuration.codecInfo.name;
-                Trace.beginSection("createCodec:" + codecName);
-                MediaCodec createByCodecName = MediaCodec.createByCodecName(codecName);
-                Trace.endSection();
-                return createByCodecName;
+                return MediaCodec.createByCodecName(codecName);
             } catch (IOException e) {
                 throw sneakyThrow(e);
+            } finally {
+                Trace.endSection();
             }
         }
 
@@ -87,9 +91,9 @@
     public CodecAdapter(MediaCodec mediaCodec, CodecListener eventListener) {
         this.codec = mediaCodec;
         this.listener = eventListener;
-        // Gated the same way as the onReleased call in release, so listener notifications come in
-        // create/release pairs.
-        if (Platform.SDK_LEVEL >= 35 && eventListener != null) {
+        // release asks notifiesListener too, so listener notifications come in create/release
+        // pairs.
+        if (notifiesListener(eventListener)) {
             eventListener.onCreated(mediaCodec);
         }
     }
@@ -117,15 +121,13 @@
         CodecListener eventListener = this.listener;
         MediaCodec mediaCodec = this.codec;
         try {
-            // The codec is stopped before release only on SDK 30 to 32; other levels release it
-            // directly.
-            if (Platform.SDK_LEVEL >= 30 && Platform.SDK_LEVEL < 33) {
+            if (stopsBeforeRelease()) {
                 mediaCodec.stop();
             }
         } finally {
             // This runs even if stop throws, so the listener is still told and the codec freed;
             // the stop exception then propagates afterwards.
-            if (Platform.SDK_LEVEL >= 35 && eventListener != null) {
+            if (notifiesListener(eventListener)) {
                 eventListener.onReleased(mediaCodec);
             }
             mediaCodec.release();
@@ -202,4 +204,19 @@
     public void detachOutputSurface() {
         this.codec.detachOutputSurface();
     }
+
+    // A non-null listener hears onCreated and onReleased only on SDK 35 and above.
+    private static boolean notifiesListener(CodecListener eventListener) {
+        return Platform.SDK_LEVEL >= 35 && eventListener != null;
+    }
+
+    // The codec is stopped before release only on SDK 30 to 32; other levels release it directly.
+    private static boolean stopsBeforeRelease() {
+        return Platform.SDK_LEVEL >= 30 && Platform.SDK_LEVEL < 33;
+    }
+
+    // Configuring with a detached surface needs SDK 35 and above.
+    private static boolean supportsDetachedSurface() {
+        return Platform.SDK_LEVEL >= 35;
+    }
 }
